The picker tests follow a refused range only as far as the message and the picker staying open. Nothing checks what the user does next: putting the end date right and submitting again, or submitting another end date that is still too early. A picker that stayed open but could no longer report a range would pass. The tests also cannot tell whether a submit reaches the listener once or several times, because only the last text is kept. Cover both follow-ups to a refusal, and make every accepted submit prove that it is reported exactly once.

The listener in showPicker writes what it receives into range and nothing else. In result that is the two strings joined with "~"; in results it is the text "all". Each call overwrites the one before, so range tells me what the last call said and whether there was any call at all, but not how many there were. For a picker whose whole output is one callback, that is a gap in what the tests can see.

The refusal case has a gap of its own. It ends by checking that range is null, that the toast reads "截止时间不能小于起始时间" and that outmost_container is still visible. Those checks say the picker stays open, but the point of staying open is that the user can fix the end date and try again. No check follows that path, so a picker that kept its window and lost its state would look healthy.

Take a concrete double report. Today is 2024-03-05, the end year moves on by one row, and submit calls the listener twice with the same strings. Under the present lines range holds "2024年3月5日~2025年3月5日" after the second call just as after the first, and assertEquals passes. With a counter raised in the listener, reports is 2, and the new assertEquals(1, reports) fails. When submit reports once, reports is 1 and the case passes as before.

I considered collecting every reported text in a list instead of counting. That would show more on failure, but each existing assertion on range reads it as a plain string and would have to change for little gain. An int beside range leaves those checks exactly as they are. I raise it in both result and results, because a stray call to results after a good result is also an extra report. JUnit makes a new instance for each test, so the counter starts at 0 without any reset.

For the corrected range I want the smallest story that shows recovery. The end year goes back one row, submit is tapped, and range must be null. Then the year goes on two rows and submit is tapped again. With 2024-03-05 the end goes to 2023 and then to 2025, so the accepted text has to begin "2024年3月5日~2025年3月". I deliberately do not tap data_end_time a second time: after a refusal the wheels should still be editing the end date. If they had slipped back to the start date, the start part of the text would probably be wrong and the prefix would catch it.

That same case ends with reports equal to 1. Since range is null after the first submit, the single report can only belong to the second one, and the refused attempt leaves nothing queued that arrives later alongside it. I check the count before the text, so a submit that never reports fails with a clear 0 against 1 and not with a null pointer from range.startsWith.

Leap years need care here. If the suite runs on 29 February, the years on either side have no such day, and the day wheel may settle somewhere else on the way through. I do not want this case to pin how the picker picks a replacement day, which is not its subject. So it compares the full start date and the end year and month, and leaves the end day open. The February case already works this way for the same kind of reason.

The second new case covers a user whose next attempt is still wrong. The end year goes back one row and is refused, then goes back another row and is submitted again, so a start of 2024-03-05 meets ends in 2023 and then 2022. The refusal has to be repeated in full: no report, the same message, the picker still visible. This guards against a check that runs only on the first submit, which the existing single-submit case has no way to notice.

The toast needs one extra step there. ShadowToast.getTextOfLatestToast would return the text from the first refusal even if the second submit showed nothing, so the final check would prove little. I call ShadowToast.reset between the two submits, after checking the first message, so the text read at the end has to come from the second tap. Comparing toast counts would also work, but clearing keeps the closing checks the same as those of the existing refusal case.

Both new cases rest on the picker keeping its wheel positions after a refusal. That is probably how it behaves, since the window stays up, but it still has to be confirmed by running them; a failure would point at a real defect for the user. No existing check is loosened, and the opening comment gains a sentence on the count so that it still describes the listener fully.

@@ -3,7 +3,8 @@
  * the picker on a blank Activity and switches to the end date by tapping data_end_time. It drags
  * the year, month and day wheels by whole rows and then taps submit. The listener set up in
  * showPicker records the reported range as "start~end" text, or leaves range null if it is never
- * called. Expected dates are built from today's date, which the tests take as the picker's
+ * called. It also counts its calls in reports, so that a submit reported twice does not go
+ * unnoticed. Expected dates are built from today's date, which the tests take as the picker's
  * starting value.
  */
 package com.renvenia.renrentong.loop;
@@ -37,6 +38,11 @@
 	private Activity activity;
 	private String range;
 	/**
+	 * How often the listener has been called, by either of its methods. range only keeps the last
+	 * text, so it cannot show a submit that is reported more than once.
+	 */
+	private int reports;
+	/**
 	 * Taken once per test instance, and JUnit makes a new instance for each test. The expected
 	 * strings use today's year, month and day, so the picker is assumed to open on today for both
 	 * start and end.
@@ -49,8 +55,14 @@
 		// Only result is expected in these tests; it joins the two strings with "~". results would
 		// overwrite range with "all".
 		new AlertView(activity, 1991, 2100, new OnConfirmeListener() {
-			public void result(String startTime, String endTime) { range = startTime + "~" + endTime; }
-			public void results(int position) { range = "all"; }
+			public void result(String startTime, String endTime) {
+				range = startTime + "~" + endTime;
+				reports++;
+			}
+			public void results(int position) {
+				range = "all";
+				reports++;
+			}
 		}).show();
 		// Runs the work that show queued on the main looper. turn reads the wheel's height, which
 		// is only set once the wheel has been laid out.
@@ -91,6 +103,7 @@
 		turn(R.id.year, 1);
 		tap(R.id.btnSubmit);
 		assertEquals(y + "年" + m + "月" + d + "日~" + (y + 1) + "年" + m + "月" + d + "日", range);
+		assertEquals(1, reports);
 	}
 
 	@Test
@@ -111,6 +124,7 @@
 		// The end day is not checked, since February has no 31st. Only the text up to the end
 		// month must match.
 		assertTrue(range.startsWith(y + "年12月31日~" + (y + 1) + "年2月"));
+		assertEquals(1, reports);
 	}
 
 	@Test
@@ -127,4 +141,38 @@
 		assertEquals("截止时间不能小于起始时间", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.outmost_container).getVisibility());
 	}
+
+	@Test
+	public void endPutRightAfterRefusalGivesTheRange() {
+		int y = today.get(Calendar.YEAR);
+		int m = today.get(Calendar.MONTH) + 1;
+		int d = today.get(Calendar.DAY_OF_MONTH);
+		tap(R.id.data_end_time);
+		turn(R.id.year, -1);
+		tap(R.id.btnSubmit);
+		assertNull(range);
+		// The wheels should still edit the end date, which is now a year before the start. Two
+		// rows on bring it to a year after the start.
+		turn(R.id.year, 2);
+		tap(R.id.btnSubmit);
+		// Only the second submit is reported.
+		assertEquals(1, reports);
+		// The end day is not checked, since February 29 is missing in the years on either side.
+		assertTrue(range.startsWith(y + "年" + m + "月" + d + "日~" + (y + 1) + "年" + m + "月"));
+	}
+
+	@Test
+	public void endStillBeforeStartIsRefusedAgain() {
+		tap(R.id.data_end_time);
+		turn(R.id.year, -1);
+		tap(R.id.btnSubmit);
+		assertEquals("截止时间不能小于起始时间", ShadowToast.getTextOfLatestToast());
+		// Forgets the first toast, so the text checked below can only come from the second submit.
+		ShadowToast.reset();
+		turn(R.id.year, -1);
+		tap(R.id.btnSubmit);
+		assertNull(range);
+		assertEquals("截止时间不能小于起始时间", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.outmost_container).getVisibility());
+	}
 }
